When an external app cannot be started for a file, the toast gives only a generic sentence, and the chooser has an equally generic title. Neither says which file is meant. The last-resort attempt also reports "no app found" for every failure, even when the real cause is something else. The chooser title and both toasts should name the file, with very long names shortened but the extension still readable. The toasts should stay up long enough to be read. The "no app found" text should appear only when no app is found, and any other failure should be shown as the error it is.

This code talks to the user in a few places, and most of them leave something out. If the Uri comes back null without an exception, the toast is `R.string.unknown_error_occurred` on its own. If the wildcard attempt fails, the toast is `R.string.no_app_found` on its own. The chooser title is `R.string.open_with` on its own. `filePath` is a property of the class, so the file name is at hand every time and simply never reaches the text.

The second problem is in the wildcard attempt. Its `catch (e: Exception)` treats every failure as a missing app. If `startActivity` throws a `SecurityException`, because the matching activity does not accept calls from this app, the user reads that no app was found. That sends them off to install something they may already have. Only `ActivityNotFoundException` justifies that sentence. The code already calls `MediaUtils.showError` for other exceptions, so I use the same call here and the two cases read differently.

For the name I want one helper that all three texts share, so that they look alike. `withFileName` puts the message first, then a colon, then the name. The message leads because it is what the user needs first, and the name then qualifies it. New string resources with a placeholder would let translators control the order, but they would need an entry in every language, while this form works with the strings that exist. It still has to be checked that no translation of these strings ends in a full stop, because a colon would look odd after it.

Deriving the name depends on the form of `filePath`. For a plain path I take everything after the last slash and do not parse it as a Uri, because a real file name may contain a percent sign or a hash that parsing would misread. For a path that starts with `file:` I do parse it, so that an encoded space is displayed as a space. For one that starts with `content:` the last segment is often just a row number, which tells the user nothing, so the name is left empty and the message stands alone. Querying the provider for a display name would be possible, but it adds a query that can itself fail, only to decorate an error message.

Long names need a limit, since a toast has little room and recent Android versions cut its text after two lines. I cap the name at 40 characters and cut in the middle, not at the end. The end holds the extension, which is the very thing that explains why no app can open the file. The last 12 characters are kept, one character is the ellipsis, and that leaves 27 for the start. A cut can fall inside a surrogate pair, for example in a name with emoji, so a stray half on either side of the cut is dropped.

Direction matters too. In a right-to-left language, a Latin file name after the message can have its dots and digits reordered on screen. `BidiFormatter.unicodeWrap` from the platform handles this, so the name keeps its own direction inside the sentence. I wrap after shortening, so that the invisible marks are neither counted nor cut off.

Take `/storage/emulated/0/DCIM/IMG_0042.heic` with no app able to open it, and suppose `no_app_found` reads "No app found". Today the toast is "No app found". With the new lines it is "No app found: IMG_0042.heic", and if the chooser is used its title gets the same ending. The name has 13 characters, so nothing is shortened.

A longer case is `Screenshot_20240311-184502_Some_Long_Application_Name.png`, which has 57 characters. It becomes `Screenshot_20240311-184502_…ion_Name.png`, exactly 40 characters with the extension intact. For `content://media/external/images/media/1234` the toast and the title stay the bare resource text, as they are now.

Both toasts currently repeat the same call with `Toast.LENGTH_SHORT`. They now carry more text, so I move them into `showFileToast` and use `Toast.LENGTH_LONG`. The constructor keeps its parameters, so the code in `ActivityExtensionsKt.kt` that builds an `OpenFileCoroutine` for `albumWork` needs no change. The header comment describes the final failure as a toast or error, so I extend it to say which is used when, and that the file is named.

Tests should go through `invoke` and look at the resulting texts. One should make the second `startActivity` throw `ActivityNotFoundException` and expect the no-app text with the name. Another should make it throw `SecurityException` and expect the error path without that text. For names, I would pin one of exactly 40 characters, which stays whole, one of 41, which is shortened, a path that ends in a slash, and a `content:` path. The last two must give the message without a trailing colon.

@@ -3,7 +3,8 @@
  * no MIME type was given, finds one from the path, the Uri or the content resolver. It then builds
  * a VIEW intent with read permission and the caller's extras, and starts it directly or through a
  * chooser. When no activity can handle the exact type, the intent is retried with a wildcard type,
- * and a toast or error is shown when that fails too.
+ * and when that fails too, a toast says that no app was found, or the error is shown if the cause
+ * was a different one. The chooser title and the toasts name the file they are about.
  */
 package com.talnetix.iphonegallery
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.text.BidiFormatter
 import android.widget.Toast
 import kotlin.coroutines.Continuation
 
@@ -25,6 +27,43 @@
     val forceChooser: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>? = null
 ) : suspend () -> Unit {
+
+    private companion object {
+        // A toast has little room, so a longer name is cut in the middle.
+        const val MAX_NAME_LENGTH = 40
+
+        // The end of a name holds the extension, so this much of it is always kept.
+        const val NAME_TAIL_LENGTH = 12
+    }
+
+    // The file name as shown to the user. It is empty for content Uris, whose last segment is
+    // often only a row number.
+    private fun getDisplayName(): String {
+        val name = when {
+            filePath.startsWith("content:") -> ""
+            filePath.startsWith("file:") -> Uri.parse(filePath).lastPathSegment ?: ""
+            else -> filePath.substringAfterLast('/')
+        }
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        // Half of a surrogate pair left over at the cut is dropped.
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+            .trimEnd { it.isHighSurrogate() }
+        val tail = name.takeLast(NAME_TAIL_LENGTH).trimStart { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
+
+    private fun withFileName(text: String): String {
+        val name = getDisplayName()
+        if (name.isEmpty()) return text
+        // The name keeps its own direction inside right-to-left text.
+        return "$text: ${BidiFormatter.getInstance().unicodeWrap(name)}"
+    }
+
+    private fun showFileToast(messageId: Int) {
+        val message = withFileName(activity.getString(messageId))
+        MediaUtils.showToastSafely(activity, message, Toast.LENGTH_LONG)
+    }
 
     override suspend fun invoke() {
         // Both flags are set on every call before the Uri is resolved, even when the file then
@@ -44,11 +83,7 @@
         }
 
         if (uri == null && showErrors) {
-            MediaUtils.showToastSafely(
-                activity,
-                activity.getString(R.string.unknown_error_occurred),
-                Toast.LENGTH_SHORT
-            )
+            showFileToast(R.string.unknown_error_occurred)
         }
 
         if (uri == null) return
@@ -104,19 +139,17 @@
             intent.setDataAndType(uri, if (wildcardType.isEmpty()) "*/*" else wildcardType)
             try {
                 activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showFileToast(R.string.no_app_found)
             } catch (e: Exception) {
-                MediaUtils.showToastSafely(
-                    activity,
-                    activity.getString(R.string.no_app_found),
-                    Toast.LENGTH_SHORT
-                )
+                MediaUtils.showError(activity, e)
             }
         }
 
         // An ActivityNotFoundException while building the chooser falls back to the wildcard type,
         // and any other exception is shown and ends the call.
         val chooserIntent = try {
-            Intent.createChooser(intent, activity.getString(R.string.open_with))
+            Intent.createChooser(intent, withFileName(activity.getString(R.string.open_with)))
         } catch (e: ActivityNotFoundException) {
             openAsWildcardAsLastResort()
             return
